The trip history breaks as soon as one trip has an odd value. The rating, the distance and the fare arrive as text and are parsed directly. A trip that has not been rated yet, a distance sent as the text "null", or a fare with decimals stops the rebuild of the whole list, and the exception escapes on the UI thread. Every trip should still get its card. An unusable rating should show no stars, and an unusable distance should show a placeholder. An unusable fare should show "$0", as a missing one already does. A decimal fare should display normally.

PoblarPantallaView builds one card per Viaje, and three of the card's values go through raw parsing. The rating goes through Float.parseFloat(viajes[i].getCalificacion()). The distance goes through Double.parseDouble(viajes[i].getDistancia()). The fare goes through Integer.parseInt(viajes[i].getTarifa_valor()), but only after a check that the fare is neither null nor the literal text "null". The existing comments already admit the weakness. The rating comment says a value that does not parse "throws NumberFormatException and stops the rebuild partway through". The fare comment says any other value "must parse as an int, or the rebuild stops".

The cause is that the server's values are treated as if they were always well formed numbers, and they clearly are not. The fare check for the literal "null" shows that the server serialises missing values as that text. Nothing protects the rating or the distance the same way. A trip the client has not rated yet is the most likely case to carry such a value. Parsing "null" throws NumberFormatException, and parsing a Java null throws NullPointerException. The fare is narrower still: Integer.parseInt rejects "15000.5", "15000.0", an empty string and surrounding spaces.

Any of these exceptions leaves PoblarPantallaView with nothing to catch it. The task's onPostExecute calls that method, so the exception probably ends up on the main thread and stops the app, not just the list. One malformed trip therefore hides all the well formed trips.

What I want is for each field to degrade on its own. For the rating, no usable value means zero stars. That is an honest display for an unrated trip, and the RatingBar is already read-only, so it cannot be mistaken for an input. For the distance, no usable value shows a short placeholder "--". Printing "0.00 mts" would claim a distance that is not known. For the fare, the current contract already maps a missing value and "null" to "$0", so an unparsable fare falls back to the same "$0". That keeps one fallback for every unusable fare.

I pull the parsing into one small helper, leerNumero. It returns a Double, or null when the value is missing, empty after trimming, the literal "null", not a number, NaN or infinite. Three thin helpers then build on it: leerCalificacion, textoDistancia and textoTarifa, and the card code calls them. I considered wrapping each card's construction in a try/catch and skipping the trip on failure. That would silently drop a real trip because of one cosmetic field. The client would then see fewer trips than they took, which is worse than a card with a placeholder.

I also considered putting inline null and "null" checks next to each parse, the way the fare does now. That would copy the same five-line guard three times and still leave the NumberFormatException cases open. A single parsing helper keeps the rule in one place. The card-building loop also gets shorter and easier to read: it keeps only the view construction, and the formatting moves into named methods whose Javadoc carries the examples that used to sit inline.

NaN and infinity need explicit handling because Double.parseDouble accepts "NaN" and "Infinity" without complaint. Without the check, a distance of "NaN" would print as a NaN followed by " kms", and DecimalFormat would render a non-finite fare as a replacement symbol. Both should fall back like any other unusable value. Whitespace is harmless once the value is trimmed, and Double.parseDouble ignores it anyway. Integer.parseInt rejected it before, so " 15000" becomes displayable.

The fare moves from Integer.parseInt to a double and keeps the same DecimalFormat pattern "###,###.##". For whole values the output does not change: "15000" used to format the int 15000 as "$15,000", and now it formats 15000.0, which this pattern prints as "$15,000" with no trailing decimals. A fare of "15000.5" used to crash and now shows "$15,000.5". The pattern allows up to two fraction digits, so "15000.555" rounds to two places under DecimalFormat's default rounding. This is the one place where a previously accepted range grows, and the task asks for exactly that.

The distance keeps its format. The metres and kilometres split, the 1000 threshold, the "%.2f" format under the default locale and the " mts" and " kms" suffixes all move unchanged into textoDistancia. For "850" the card still reads "850.00 mts", and for "2500" it still reads "2.50 kms". For "null", the present code throws out of PoblarPantallaView before txt3 exists; the new code shows "--".

The rating of a rated trip is unchanged: "4.5" still gives 4.5 stars. For "null" or a Java null, the present line throws and the new helper returns 0f. I do not clamp values above five or below zero. The bar has setNumStars(5), and I leave out-of-range handling to the widget rather than inventing a rule the code shows no sign of needing.

For the placeholder I add a private constant, SIN_DATO, next to the existing fields, so the text lives in one place. The parsing helper logs its failures with System.out.println, in the same "Historia:Viajes:..." style the onSuccess handler already uses for JSON errors. A malformed value then still leaves a trace without interrupting the user.

Several comments become false or move, and I fix them. The rating comment no longer describes a thrown exception. The distance and fare explanations, with their examples, move into the helpers' Javadoc. The fare description now says that unparsable values also show "$0". The weight comment above txt3 stays next to its layout params. The class comment gains a sentence saying a trip with unusable values still gets its card, and the PoblarPantallaView Javadoc points to the parsing rule. The variable letrero disappears from the loop, because textoDistancia now returns the full text and txt3 gets it as is. Nothing about the request, the JSON fields read in onSuccess or the onPostExecute branches changes.

A test should feed PoblarPantallaView a few Viaje objects and check that the list holds one card per trip. One trip should have a rating of "null", one a distance of "null", one a fare of "abc" and one a fare of "15000.5". Under the present code the first of these throws. The test should then check that the distance text reads "--" for the trip without a distance and that the fare texts read "$0" and "$15,000.5", in a locale where the grouping mark is a comma. A second check should pin down the unchanged formats: "850.00 mts", "2.50 kms" and "$15,000".

@@ -4,7 +4,9 @@
  * origin address, start date and time, a read-only star rating, the distance and the fare. A
  * connection failure shows a one-button dialog, and any other outcome shows a snackbar saying
  * there is no history. The task passes its result to the UI thread through its own fields, which
- * the HTTP callback fills before doInBackground returns.
+ * the HTTP callback fills before doInBackground returns. A trip whose rating, distance or fare is
+ * missing or unreadable still gets its card, with no stars, a placeholder distance or a "$0"
+ * fare, instead of stopping the rebuild of the list.
  */
 package com.elnotia.mitaxi.mitaxi.fragments;
 
@@ -45,6 +47,8 @@
 public class HistorialFragment extends Fragment {
 
     Cliente AppCliente = null;
+    // Shown in place of a distance that is missing or cannot be read as a number.
+    private static final String SIN_DATO = "--";
     LinearLayout linear_historial;
 
 
@@ -89,7 +93,8 @@
 
     /**
      * Rebuilds the whole list on each call. A zero-length array leaves only the two top spacers
-     * and the bottom spacer.
+     * and the bottom spacer. Every trip gets its card even when some of its values are unusable;
+     * see leerNumero for what counts as unusable.
      */
     public void PoblarPantallaView(Viaje[] viajes) {
 
@@ -144,32 +149,21 @@
                     ratingBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     ratingBar.setIsIndicator(true);
                     ratingBar.setNumStars(5);
-                    // The rating arrives as text. A value that does not parse throws
-                    // NumberFormatException and stops the rebuild partway through.
-                    float calf = Float.parseFloat(viajes[i].getCalificacion());
+                    // The rating arrives as text. A trip that has not been rated, or whose rating
+                    // does not parse, shows no stars instead of stopping the rebuild.
+                    float calf = leerCalificacion(viajes[i].getCalificacion());
                     ratingBar.setRating(calf);//1 parametro calificacion
                     DrawableCompat.setTint(ratingBar.getProgressDrawable(), Color.RED);
                     ratingBar.setPadding(0,5,5,5);
 
 
-                    // Distance is in meters. Below 1000 it is shown as is; otherwise it is divided
-                    // by 1000. For example, 850 becomes "850.00 mts" and 2500 becomes "2.50 kms",
-                    // with the decimal separator following the default locale.
-                    double meterDistancia= Double.parseDouble(viajes[i].getDistancia());
-                    String letrero="";
-                    if(meterDistancia<1000) {
-                        letrero=" mts";
-                    }else{
-                        meterDistancia=meterDistancia/1000;
-                        letrero=" kms";
-                    }
-
-                    String resultado = String.format("%.2f", meterDistancia);
+                    // See textoDistancia for the meters and kilometers format and the placeholder.
+                    String resultado = textoDistancia(viajes[i].getDistancia());
                     TextView txt3 = new TextView(getContext());
                     // Weight 1 on both txt3 and txt4 splits the row evenly: distance on the left,
                     // and the fare right-aligned on the right.
                     txt3.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                    txt3.setText(resultado + letrero);
+                    txt3.setText(resultado);
                     txt3.setTextSize(12);
                     txt3.setPadding(0,5,5,5);
 
@@ -180,15 +174,8 @@
                     txt4.setPadding(0,5,5,5);
                     txt4.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_END);
 
-                    // The pattern groups thousands, so a fare of "15000" is shown as "$15,000",
-                    // with the grouping mark following the default locale.
-                    DecimalFormat formater=new DecimalFormat("###,###.##");
-                    String valorsign = "$0";
-                    // A missing fare and the literal text "null" both show "$0". Any other value
-                    // must parse as an int, or the rebuild stops.
-                    if(viajes[i].getTarifa_valor()!=null && !viajes[i].getTarifa_valor().equals("null")){
-                        valorsign = "$" + formater.format(Integer.parseInt(viajes[i].getTarifa_valor()));
-                    }
+                    // See textoTarifa for the fare format and the "$0" fallback.
+                    String valorsign = textoTarifa(viajes[i].getTarifa_valor());
                     txt4.setText(valorsign);
 
 
@@ -223,6 +210,78 @@
             espacio.setMinimumHeight(300);
             linear_historial.addView(espacio);
         }
+    }
+
+    /**
+     * Reads one numeric field of a trip. Returns null when the value is missing, empty, the
+     * literal text "null", not a number, or not finite, so one bad field cannot stop the rebuild
+     * of the whole list.
+     */
+    private Double leerNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty() || limpio.equals("null")) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(limpio);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            System.out.println("Historia:Viajes:leerNumero:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Rating for the read-only stars. A trip without a usable rating, for example one that has
+     * not been rated yet, shows no stars.
+     */
+    private float leerCalificacion(String calificacion) {
+        Double valor = leerNumero(calificacion);
+        if (valor == null) {
+            return 0f;
+        }
+        return valor.floatValue();
+    }
+
+    /**
+     * Distance is in meters. Below 1000 it is shown as is; otherwise it is divided by 1000. For
+     * example, 850 becomes "850.00 mts" and 2500 becomes "2.50 kms", with the decimal separator
+     * following the default locale. A missing or unreadable distance shows SIN_DATO.
+     */
+    private String textoDistancia(String distancia) {
+        Double leida = leerNumero(distancia);
+        if (leida == null) {
+            return SIN_DATO;
+        }
+        double meterDistancia = leida;
+        String letrero="";
+        if(meterDistancia<1000) {
+            letrero=" mts";
+        }else{
+            meterDistancia=meterDistancia/1000;
+            letrero=" kms";
+        }
+        return String.format("%.2f", meterDistancia) + letrero;
+    }
+
+    /**
+     * The pattern groups thousands, so a fare of "15000" is shown as "$15,000", with the grouping
+     * mark following the default locale. A fare with decimals keeps up to two of them. A missing
+     * fare, the literal text "null" and any value that does not parse all show "$0".
+     */
+    private String textoTarifa(String tarifa) {
+        Double valor = leerNumero(tarifa);
+        if (valor == null) {
+            return "$0";
+        }
+        DecimalFormat formater=new DecimalFormat("###,###.##");
+        return "$" + formater.format(valor.doubleValue());
     }
 
     /**
